In the subject picker, the current subject is shown only by a coloured background and white text. A user who cannot tell the colours apart, or who relies on a screen reader, gets no sign of which subject is active. Rows are also inflated without their list as parent, so any row height or margins set in the row layout's root are probably ignored. The current subject's row should also stand out by text weight and report itself as selected to accessibility services. Rows should lay out as their layout file describes.

Today getView inflates each row with `inflate(R.layout.subject_item, null)`. With a null parent the inflater has nothing to build layout parameters from, so the `layout_*` attributes on the root of the row layout are dropped. The list then falls back to its own defaults. If that root sets a fixed height, a minimum height or margins, which a picker row probably does, none of it applies. The fix is the usual three-argument form with the list as parent and `attachToRoot` false. Passing false matters because an AdapterView does not accept `addView`. The list still adds the row itself.

The bigger gap is how the current subject is marked. The branch compares `IELTSPreferences.getInstance().getSubjectName()` with the row's `getSubjectName()`. On a match it sets `bg_subject_item` and white text. Otherwise it sets a white background and `color_323232` text. Colour is the only signal. Nothing about the text changes, and the view's selected state is never set. So the accessibility node for the row reports it as not selected, and a screen reader announces the active subject exactly like the others.

I want two non-colour cues. First, the matching row's text becomes bold. Second, the title view gets `setSelected(true)`, which the framework copies into the node's selected flag. Every other row gets regular weight and `setSelected(false)`. The background and colour choices stay exactly as they are, so sighted users see the same highlight with heavier text.

For the weight I do not want `setTypeface(null, Typeface.BOLD)`. Passing null would replace any font family the row layout sets with the system default. Instead I record the typeface the TextView has right after inflation in the view holder, as a new `baseTypeface` field. Both branches then call `setTypeface(holder.baseTypeface, ...)` with BOLD or NORMAL. This also settles recycling. A row that was bold for the current subject and is reused for another subject goes back to the layout's own typeface, not to whatever it showed last. The existing comment already promises that both branches reset the look so a recycled row never keeps the old highlight. That promise now has to cover weight and selected state too, so I extend the comment.

The styling grows to four properties per branch, so I move it out of getView into a `bindSelection(holder, selected)` method. `setSelected` is called once after the branch with the same boolean, so the two branches cannot disagree about it. The name comparison moves into `isCurrentSubject`. It keeps the same receiver and argument order, `IELTSPreferences...getSubjectName().equals(item name)`, so which row matches and which call would throw are unchanged. I considered calling `setActivated`, or styling the whole row instead of the title. Selected is the state that accessibility reports. The title is also the only view the holder knows, and it is the view already being coloured.

One edge case: if the row layout already makes the title bold, the NORMAL branch keeps that typeface. Passing style NORMAL just sets the given typeface and clears fake bold. In that case both rows stay bold, which respects the layout rather than fighting it. Another: on a TextView, `setSelected(true)` also starts a marquee when the text is single-line with marquee ellipsizing. For a long subject name in the current row that is a reasonable side effect. The class header comment has to be rewritten to mention the bold text, the selected state and the parented inflation. The `Typeface` import is new. `getCount`, `getItem` and `setSubs` are untouched. The dialog builds the adapter with a context, calls `setSubs` and reads rows back with `getItem`, and that keeps working.

Two examples. Suppose the stored subject name is "Listening" and the list holds "Listening" and "Reading". Today the first row gets `bg_subject_item`, white text, the layout's normal weight, and `isSelected()` false. The second row gets a white background, `color_323232` text and also `isSelected()` false. With the new lines, the first row keeps the same background and colour but its text is bold and `isSelected()` is true. The second row looks the same as before and stays unselected. Now suppose the first row's view is recycled for "Reading" after scrolling. Today it would get the white background and dark text. With the new lines it also drops back to `baseTypeface` at NORMAL weight and clears its selected flag.

A test should bind a list containing the stored name and one other name. It should assert that the matching row's title has `isSelected()` true and a bold typeface style, while the other row has false and non-bold. It should then pass the matching row's view back into getView for the other position and check that both flags are cleared. A layout check should confirm the inflated row carries the list's layout parameters rather than defaults.

@@ -1,11 +1,15 @@
 /*
- * Backs the subject picker list with one text row per subject. The row whose name matches the
- * subject name stored in IELTSPreferences is drawn with bg_subject_item and white text, and the
- * rest are white with dark text. setSubs swaps in a new list and redraws.
+ * Backs the subject picker list with one text row per subject. Rows are inflated against the
+ * list so the layout parameters in subject_item take effect. The row whose name matches the
+ * subject name stored in IELTSPreferences is drawn with bg_subject_item and bold white text and
+ * is marked selected, so the current subject is not shown by colour alone and accessibility
+ * services report it. The rest are white with dark, regular-weight text and are not selected.
+ * setSubs swaps in a new list and redraws.
  */
 package com.telroro.LeListening.activity.lemain;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,28 +61,44 @@
         MyViewHolder holder;
         // Rows are inflated once and then reused through the holder kept in the tag.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.subject_item, null);
+            view = LayoutInflater.from(context).inflate(R.layout.subject_item, viewgroup, false);
             holder = new MyViewHolder();
             holder.subject_title = (TextView) view.findViewById(R.id.subject_title);
+            // Remember the typeface from the layout so the weight can be switched without
+            // losing any font family the layout sets.
+            holder.baseTypeface = holder.subject_title.getTypeface();
             view.setTag(holder);
         } else {
             holder = (MyViewHolder) view.getTag();
         }
         holder.subject_title.setText(leSubjectData.getSubjectName());
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // previous highlight.
-        if (IELTSPreferences.getInstance().getSubjectName().equals(leSubjectData.getSubjectName())) {
-            holder.subject_title.setBackgroundResource(R.drawable.bg_subject_item);
-            holder.subject_title.setTextColor(context.getResources().getColor(R.color.white));
+        bindSelection(holder, isCurrentSubject(leSubjectData));
+        return view;
+    }
+
+    private boolean isCurrentSubject(LeSubjectData leSubjectData) {
+        return IELTSPreferences.getInstance().getSubjectName().equals(leSubjectData.getSubjectName());
+    }
+
+    // Both branches set the background, the text colour and the weight, and the selected state is
+    // always set, so a recycled row never keeps the previous highlight.
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        TextView title = holder.subject_title;
+        if (selected) {
+            title.setBackgroundResource(R.drawable.bg_subject_item);
+            title.setTextColor(context.getResources().getColor(R.color.white));
+            title.setTypeface(holder.baseTypeface, Typeface.BOLD);
         } else {
-            holder.subject_title.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.subject_title.setTextColor(context.getResources().getColor(R.color.color_323232));
+            title.setBackgroundColor(context.getResources().getColor(R.color.white));
+            title.setTextColor(context.getResources().getColor(R.color.color_323232));
+            title.setTypeface(holder.baseTypeface, Typeface.NORMAL);
         }
-        return view;
+        title.setSelected(selected);
     }
 
     class MyViewHolder {
         TextView subject_title;
+        Typeface baseTypeface;
     }
 
 }
